Search suggestions can end up belonging to the wrong input. When someone types quickly, several suggestion fetches run at once, and a slow response for an earlier term replaces the newer one. Suggestions also stay in place after the country or store has been reloaded with different values. Only the most recently requested term, for the country and store now in effect, should decide what is published. A too-short term should clear old results without waiting for a customer lookup, and outdated fetches should stop before calling the webshop. Failed fetches should still leave the previous suggestions alone.

`fetchSearchHints` starts a new coroutine on every call, and nothing connects one coroutine to the next. Each of them looks up the customer, obtains a token, calls `getSearchSuggestions`, then writes `currentSuggestion` and emits on `suggestionSubject`. The write happens whenever the response arrives, so the last response wins and not the last request. The search fragment calls this function with the text of the search box, so overlapping calls are probably normal during typing.

Take "mi" followed by "milk", where the response for "milk" arrives first. Under the present lines, "milk" is cached and emitted, then the "mi" response overwrites `currentSuggestion` and goes out as a second emission. The user is left with suggestions for "mi" beside a box that says "milk". Under the new lines the two calls receive the numbers 1 and 2. The response for number 2 is published, and the response for number 1 is dropped because the counter already stands at 2.

A short term has the same weakness in a sharper form. For "a", the present code runs `getCustomerId` first and only then checks `searchTerm.length < 2`, so the old results stay until that lookup returns. A pending fetch for "mi" can also finish after the empty suggestion has gone out and bring its results back. I want the length check to come first, and I want clearing to count as a request of its own, so that everything started earlier becomes outdated.

The obvious alternative is to keep the `Job` of the last fetch and cancel it. That would also stop the network call, but it depends on how the token and webshop calls react to cancellation. Both report failure through a result that the code checks with `isSuccess`, so a cancelled call may come back as an ordinary failure. In that case every keystroke that cancels a running webshop call would be tracked as `search-searchSuggestions-fetch-error`. A request number leaves running calls alone and only decides who may continue and publish.

Debouncing the typed term is another possibility, but it only makes the race rarer. A response slower than the debounce interval would still arrive out of order, and every fetch would gain a delay. Comparing the response with the current text would need the view model to hold that text, and it could not tell two requests for the same term apart when the store changed between them. A counter covers both cases with one comparison.

The number has to be taken in `fetchSearchHints` itself, before `launch`, so that it follows the order of the calls and not the order in which coroutines get to run. I use an `AtomicInteger` because the increment and the comparison may happen on different threads, depending on the dispatcher behind `launch`. Checking the number and then writing the cache is still two steps. That is safe if these coroutines run on the main thread, which is probably the case because the view model feeds UI observers.

Each request also captures `country` and `storeId` when it starts. The present code reads both only when the webshop call is made, after two suspending steps, so a reload in between changes what an already running fetch asks for. With the captured values, a request stands for one term in one country and store from beginning to end, and these arguments of the call come from a single object.

`loadLocaleAndStore` is the other source of mismatched suggestions. It assigns the new `storeId`, `country` and `locale` and does nothing about results that were fetched for the old ones. Suppose suggestions for store 12 are cached and a reload switches to store 40. Today the store 12 suggestions stay in `currentSuggestion`, and a fetch already in flight for store 12 can still publish. With the new lines the reload clears the cache, emits an empty suggestion and makes the running fetch outdated.

The clearing must happen only when the country or store really differs. A reload that returns the same values should leave good suggestions in place and let a running fetch finish. I leave `locale` out of the comparison because it is not among the arguments of the webshop call, which receives the country and a `WebshopLocale` built from the country. I also do not fetch again for the new store, since the view model cannot know whether the search box is still in use at that moment.

Initialization order needs care here. The first call to `loadLocaleAndStore` comes from the first init block, before the initializers of the relays and of the new counter have run, so clearing at that point would touch null fields. `country` is a `lateinit` property that this function fills, so `::country.isInitialized` separates the first load from a reload. On the first load the previous country is null, and the function only assigns the values, as it does today.

I check the number at three points. The first check follows the customer lookup, so an outdated request does not ask for a token. The second follows the token, so it does not call the webshop. The last one sits in `publishSuggestion`, which is the only place in the class that writes the cache after construction. It keeps the present order, cache first and emission second, so a subscriber that reads `currentSuggestion` while handling the emission still sees the matching value.

Failures keep their meaning. A token failure still ends the fetch with no emission and no analytics. A failed webshop response still goes to the `else` branch and is tracked, even when the request has been superseded by then, because the call really did fail. In both cases the previous suggestion stays in the cache. One result does differ: if "milk" fails and "mi" then succeeds late, "mi" is no longer published, which is right because nobody is asking for it any more.

Observers will notice a few differences. During fast typing they receive fewer intermediate suggestions, since a response that arrives after the next keystroke is dropped. They also receive an empty suggestion when a reload changes the country or store. The hint fragment calls `onFetchEmpty`, probably when a suggestion is empty, so such a reload may add one empty-fetch event. A short term already produces the same kind of emission today, so this is not a new case for the fragment.

Tests should hold the webshop responses back and release them in a chosen order. Releasing "milk" before "mi" must give exactly one emission and leave the "milk" suggestion in `currentSuggestion`. Typing "a" while "mi" is pending must give one empty emission, no customer lookup for "a" and nothing from "mi" afterwards. A reload with a different store must clear, a reload with the same values must not, and constructing the view model must not fail. A failed fetch after a successful one must leave the earlier suggestion cached.

@@ -3,7 +3,8 @@
  * exposes the recently searched terms from SearchHintManager, and pushes results to observers
  * through relays and a MediatorLiveData. A fetch resolves an optional compact card code, picks a
  * client or customer token, and calls the webshop API with the country and store captured by
- * loadLocaleAndStore. The latest successful suggestion is cached in currentSuggestion, and
+ * loadLocaleAndStore. Fetches can overlap, so each one carries a number and only the newest may
+ * publish its result. The published suggestion is cached in currentSuggestion, and
  * recalculateShouldShowFragment reads that cache to decide visibility. Analytics events mark
  * focus, fetch outcomes and bulk deletion.
  */
@@ -25,6 +26,7 @@
 import com.pelratro.app.companion.data.services.webshop.models.WebshopLocale
 import com.pelratro.app.companion.data.services.webshop.models.WebshopSearchSuggestion
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -65,7 +67,8 @@
     /**
      * Starts with no suggestions, so recalculateShouldShowFragment falls through to the
      * stored-hint check until a fetch succeeds. A term shorter than two characters resets this
-     * cache to empty.
+     * cache to empty, and so does a reload that changes the country or the store. Inside this
+     * class only publishSuggestion writes it after construction.
      */
     var currentSuggestion: WebshopSearchSuggestion = WebshopSearchSuggestion(emptyList())
     val shownHints = MediatorLiveData<List<String>>()
@@ -74,6 +77,12 @@
     // itself.
     var storeId: Int = storeManager.getEffectiveStoreId()
         private set
+
+    /**
+     * Number of the newest suggestion request. A request whose number is lower has been superseded
+     * by a later term, or by a change of country or store, and must not publish anything.
+     */
+    private val latestRequestNumber = AtomicInteger()
 
     init {
         launch {
@@ -165,16 +174,24 @@
         }
     }
 
+    /**
+     * Every call supersedes the ones before it. A superseded fetch stops at its next check and
+     * publishes nothing, so the order in which responses arrive does not matter. For example,
+     * when "mi" is answered after "milk", the suggestions for "milk" stay.
+     */
     fun fetchSearchHints(searchTerm: String) {
-        launch {
-            // The customer lookup runs before the length check, so even a short term triggers it.
+        // A term such as "a" skips the customer lookup and the network and emits an empty
+        // suggestion, so the UI drops old results.
+        if (searchTerm.length < 2) {
+            clearSuggestions()
+            return
+        }
+
+        // The number is taken before launch, so it follows the order of the calls.
+        val request = newSuggestionRequest(searchTerm)
+        launch {
             val customerID = getCustomerId()
-            // A term such as "a" skips the network and emits an empty suggestion, so the UI drops
-            // old results.
-            if (searchTerm.length < 2) {
-                val empty = WebshopSearchSuggestion(emptyList())
-                currentSuggestion = empty
-                suggestionSubject.accept(empty)
+            if (!isLatest(request)) {
                 return@launch
             }
 
@@ -185,26 +202,28 @@
                 return@launch
             }
 
+            // A newer request may have started while the token was loading, and then the answer to
+            // this one is no longer wanted.
+            if (!isLatest(request)) {
+                return@launch
+            }
+
             val authToken = idamToken.getOrThrow().toBearerHeader()
             // The country is sent both as country and wrapped as the webshop locale. storeId and
-            // country come from the last loadLocaleAndStore call.
+            // country are the values that were in effect when the request started.
             val getSearchSuggestions = webshopMarsService.getSearchSuggestions(
                 bearerToken = authToken,
-                country = country,
-                webshopLocale = WebshopLocale(country),
-                storeId = storeId,
+                country = request.country,
+                webshopLocale = WebshopLocale(request.country),
+                storeId = request.storeId,
                 customerId = customerID,
-                query = searchTerm
+                query = request.term
             )
 
             when {
                 getSearchSuggestions.isSuccess -> {
-                    // The cache is updated before the emission, so subscribers that read
-                    // currentSuggestion see the new value.
-                    val suggestion = getSearchSuggestions.getBodyOrThrow().also {
-                        currentSuggestion = it
-                    }
-                    suggestionSubject.accept(suggestion)
+                    // Has no effect when a newer request started during the webshop call.
+                    publishSuggestion(request, getSearchSuggestions.getBodyOrThrow())
                 }
 
                 else -> analyticsTracker.trackViewAction("search-searchSuggestions-fetch-error")
@@ -256,13 +275,71 @@
 
     /**
      * storeId has a private setter and is assigned only here and at its declaration, so calling
-     * this again is the only way to replace the store read at construction.
+     * this again is the only way to replace the store read at construction. When a later call
+     * changes the country or the store, the suggestions of the old one are cleared and its
+     * running fetches are superseded.
      */
     fun loadLocaleAndStore() {
+        // Null on the first call, which comes from the first init block. The relays and the
+        // request counter do not exist yet at that point, and there is nothing to clear.
+        val previousCountry = if (::country.isInitialized) country else null
+        val previousStoreId = storeId
+
         storeId = storeManager.getEffectiveStoreId()
         country = countryManager.getCountryCode().lowercase(Locale.getDefault())
         locale = Locale.getDefault().toString()
-    }
+
+        if (previousCountry != null && (previousCountry != country || previousStoreId != storeId)) {
+            clearSuggestions()
+        }
+    }
+
+    /**
+     * Takes the next number, which supersedes every earlier request, and captures the country and
+     * store that the request is for.
+     */
+    private fun newSuggestionRequest(term: String) = SuggestionRequest(
+        number = latestRequestNumber.incrementAndGet(),
+        term = term,
+        country = country,
+        storeId = storeId
+    )
+
+    private fun isLatest(request: SuggestionRequest): Boolean {
+        return request.number == latestRequestNumber.get()
+    }
+
+    /**
+     * Counts as a request of its own, so a fetch that is still running cannot bring old results
+     * back afterwards.
+     */
+    private fun clearSuggestions() {
+        val request = newSuggestionRequest("")
+        launch { publishSuggestion(request, WebshopSearchSuggestion(emptyList())) }
+    }
+
+    /**
+     * Drops the suggestion of a superseded request. The cache is updated before the emission, so
+     * subscribers that read currentSuggestion see the new value.
+     */
+    private fun publishSuggestion(request: SuggestionRequest, suggestion: WebshopSearchSuggestion) {
+        if (!isLatest(request)) {
+            return
+        }
+
+        currentSuggestion = suggestion
+        suggestionSubject.accept(suggestion)
+    }
+
+    /**
+     * One request for suggestions: a term in one country and store, numbered in call order.
+     */
+    private class SuggestionRequest(
+        val number: Int,
+        val term: String,
+        val country: String,
+        val storeId: Int
+    )
 
     companion object
 }
